The tunnel test checks only one way of splitting a base64-encoded RTSP request: a single cut after two characters, across two POSTs. A tunnel that kept exactly two leftover characters, or only one POST's worth of them, would still pass. Cover cuts after one and after three characters, and a request spread over three POSTs whose first two pieces together still fall short of a four-character group.

Today the test builds the vhost proxy, the tunnel, the response session and the POST session. It encodes the OPTIONS request on one line and posts `encoded.substring(0, 2)` and then the rest. It passes if the vhost proxy has recorded a `getName` call, which shows that the request reached the RTSP decoder. That proves the tunnel keeps a two-character remainder from one POST to the next. Base64 needs groups of four characters, though, so a POST can leave one, two or three characters over. It can also happen that a second POST still does not complete the group. None of those paths is exercised. An implementation that only handles the remainder left over after a single POST would go unnoticed.

I want the setup written once and several cases driven from it. The natural shape is a helper that takes the cut positions as varargs. It builds the proxies and the tunnel as the test does now. It posts each piece between consecutive cuts, then posts the tail, and asserts on `vhostCalls`. The existing `requestSplitAfterTwoCharactersIsDecoded` keeps its name and becomes a call with the cut 2. Its check stays exactly as strong as before. New tests call the helper with 1, with 3, and with 1 and 3. I could copy the body into each new test, but four near-identical twenty-line methods would hide the one thing that differs between them, which is where the cuts fall. A loop inside one test would report a failure without saying which split broke, so I keep separate test methods.

The cases are chosen so that the decoded bytes never form half a request. With cuts 1 and 3, the first POST carries one character and the second carries two more, so three are held and still no group is complete. The third POST then supplies everything else, and the whole request decodes at once, as in today's test. With a cut at 3, the first POST carries three characters, and the second adds the fourth of the group plus the rest. All cuts stay below four, so the comment about DONT_BREAK_LINES still holds in spirit. I reword it to speak of cuts before the fourth character rather than "the cut after two characters". The file header says the request is split across two POSTs, which stops being true, so it should say several POSTs.

As an example, let the encoding be "T1BUSU9O…". Today only "T1" and then "BUSU9O…" are posted. With cuts 1 and 3, the tunnel receives "T", then "1B", then "USU9O…". After the second POST it must hold "T1B", and only the third POST lets it decode "T1BU" onward. With the single cut 3, it holds "T1B" and the next POST starts with "U".

The helper uses only what the file already has: `proxy`, `post`, `Base64.encodeBytes` and `assertTrue`. Varargs and the enhanced for loop fit the generics the file already uses. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Drives an RTSP-over-HTTP tunnel with one encoded request split across two POSTs and checks that
+ * Drives an RTSP-over-HTTP tunnel with one encoded request split across several POSTs and checks that
  * it still reaches the RTSP decoder. Dynamic proxies stand in for the vhost and both IoSessions.
  * The vhost proxy records the name of every method called on it, so a getName call shows that
  * decoding took place. The response session hands out an RtmpSessionInfo from getAttribute, while
@@ -89,6 +89,34 @@
 	@Test
 	public void requestSplitAfterTwoCharactersIsDecoded() throws Exception
 	{
+		assertDecodedWhenCutAt(2);
+	}
+
+	@Test
+	public void requestSplitAfterOneCharacterIsDecoded() throws Exception
+	{
+		assertDecodedWhenCutAt(1);
+	}
+
+	@Test
+	public void requestSplitAfterThreeCharactersIsDecoded() throws Exception
+	{
+		assertDecodedWhenCutAt(3);
+	}
+
+	@Test
+	public void requestSplitAcrossThreePostsIsDecoded() throws Exception
+	{
+		// After the second POST only three characters are held, so the group is still incomplete.
+		assertDecodedWhenCutAt(1, 3);
+	}
+
+	/**
+	 * Posts the encoded request in pieces cut at the given ascending positions, then the rest, and
+	 * asserts that it reached the RTSP decoder.
+	 */
+	private static void assertDecodedWhenCutAt(int... cuts) throws Exception
+	{
 		List<String> vhostCalls = new ArrayList<String>();
 		// Only this proxy records calls; the two session proxies pass null for calls.
 		IVHost vhost = (IVHost)proxy(IVHost.class, vhostCalls, null);
@@ -98,13 +126,18 @@
 		tunnel.setResponseSession((IoSession)proxy(IoSession.class, null, new RtmpSessionInfo(false, "127.0.0.1")));
 		IoSession postSession = (IoSession)proxy(IoSession.class, null, null);
 
-		// DONT_BREAK_LINES keeps the encoding on one line, so the cut after two characters falls
-		// inside the first four-character group.
+		// DONT_BREAK_LINES keeps the encoding on one line, so a cut before the fourth character
+		// falls inside the first four-character group.
 		String encoded = Base64.encodeBytes(OPTIONS.getBytes("US-ASCII"), Base64.DONT_BREAK_LINES);
-		// Two characters cannot be decoded alone, so the tunnel must keep them until the next POST
-		// completes the group.
-		post(tunnel, postSession, encoded.substring(0, 2));
-		post(tunnel, postSession, encoded.substring(2));
+		// An incomplete group cannot be decoded alone, so the tunnel must keep its characters until
+		// a later POST completes the group.
+		int start = 0;
+		for (int cut : cuts)
+		{
+			post(tunnel, postSession, encoded.substring(start, cut));
+			start = cut;
+		}
+		post(tunnel, postSession, encoded.substring(start));
 		assertTrue(vhostCalls.contains("getName"));
 	}
 }
